The checkbox in a selection row does not reliably belong to that row. Its ticked state lives only in the row's view, so after a click refreshes the list, or after scrolling, a tick can appear on another row or vanish, and the item callback can report the wrong state. Each row should keep its own tick, through selection changes and recycling, and the callback should report that tick. Selecting a row should update only the selected look and checkbox of the displayed rows, without resetting their texts. It is fine if rows now animate as they resize.

The title, description and checkbox label come from the item each time bind runs, and the selected look comes from comparing the position with selectedPosition. The ticked state is the exception. Nothing in bind writes binding.checkBox.isChecked, and both click listeners only read it. The view is therefore the sole owner of that state, and a RecyclerView hands its row views to whichever position needs one next.

The row click makes this worse. It ends with notifyDataSetChanged(), which invalidates every row and lets the RecyclerView pair holders with positions afresh on the next layout. A holder that carried a tick for one row can come back as the holder of another, still ticked. So scrolling is not needed to trigger the fault; selecting a different row in a short list can be enough.

Take three rows at positions 0, 1 and 2, all with the checkbox text "Remember". The user selects row 0, ticks its checkbox, and the callback gets (0, true). Then the user clicks row 1, and the callback gets (1, false). Under the present code the refresh may bind the ticked view to row 1, which then shows its checkbox already ticked, and another click on row 1 reports (1, true) although nobody ticked it. Once the adapter owns the state, it holds the set {0} after the first tick. Row 0 is then refreshed as not selected but ticked, and row 1 as selected but not ticked. Another click on row 1 reports (1, false), and going back to row 0 reports (0, true).

The fix for ownership is to keep the ticked positions in the adapter, beside selectedPosition, and to write the checkbox from them on every bind. I could instead clear the checkbox on each bind, which stops the leak in one line, but it would also discard a real tick as soon as the user selected another row or scrolled away. I could also put the flag in OPDSSelectionBoxData, but that type describes what a row offers, and other code probably constructs it. Positions are already how this adapter identifies the selected row, so a set of positions fits what is here.

For the row click I want a refresh that keeps each displayed row in its own view. notifyItemRangeChanged over the whole range with a payload does that with the default item animator, and the payload also tells the adapter that only the selected look and the checkbox need writing. That means splitting those writes out of bind, so that the full bind and the light refresh share them. The three texts are then left alone on a click. Rows that are off screen get an ordinary full bind when they next appear.

Refreshing just the previous and the new row looks cheaper, but it is not safe here. setSelectedPosition stores an index, and a caller may use it without refreshing anything. If row 0 is drawn as selected, a caller stores 1, and the user then clicks row 2, a refresh of 1 and 2 would leave row 0 looking selected. The present full refresh handles that case, and a payload over the full range still handles it.

The payload must be recognised strictly. A caller may notify the adapter with a payload of its own, and today that leads to a full bind through the base class. So the light path runs only when the payload list is not empty and every entry is this adapter's own marker. An empty list or a foreign payload goes to super, which ends in the usual onBindViewHolder.

The visibility rules stay as they are. An unselected row hides the icon, the divider and the checkbox. A selected row shows the icon, and shows the other two only when the checkbox text is not empty. For a selected row with checkbox text "", both the present branches and the combined condition give a visible icon with the divider and the checkbox gone. The condition reads the label from the view, so bind has to set the texts before it applies the selection, as it does now. On the light path the label is already there from the earlier full bind.

A few limits remain. A click on a holder without a position yields -1, which would land in the set but match no row, just as -1 does for selectedPosition. Like the selection, ticks follow the index, so a caller that reorders the items would have to account for both. A checkbox that has never been clicked now always starts unticked, so I still have to check that the row layout does not set it ticked by default. Finally, because selecting a row changes its height when the checkbox appears, the default item animator may now animate the rows below it, where the old refresh simply redrew them.

A test should tick row 0, select row 1, and assert that row 1 is unticked and reports false, then select row 0 again and assert true. It should bind one holder first to a ticked position and then to an unticked one. It should also check that unticking sticks, that a foreign payload still updates the texts, and that a click after a silent setSelectedPosition leaves exactly one row selected.

@@ -3,7 +3,8 @@
  * stores the selected index in selectedPosition, and each bind checks whether its row is that
  * index. The selected row shows its icon, and also its divider and checkbox if it has checkbox
  * text. A click on the row stores the new position, passes it and the checkbox state to
- * onItemClick, then rebinds every row. A click on the checkbox only reports.
+ * onItemClick, then refreshes the selection of every row. A click on the checkbox stores its state
+ * for that row in checkedPositions and reports it.
  */
 package unnamed
 
@@ -22,12 +23,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Positions whose checkbox is ticked. Row views are recycled, so they cannot own this state.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks a refresh of the selected look and the checkbox only, which leaves the texts alone.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: LabelHolder, position: Int) {
-        holder.bind(items[position], position == selectedPosition, onItemClick)
+        val isChecked = position in checkedPositions
+        holder.bind(items[position], position == selectedPosition, isChecked, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: LabelHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somewhere else, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition, position in checkedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,30 +72,14 @@
         fun bind(
             data: OPDSSelectionBoxData,
             isSelected: Boolean,
+            isChecked: Boolean,
             onItemClick: (Int, Boolean) -> Unit
         ) {
             binding.titleText.text = data.title
             binding.descriptionText.text = data.description
             binding.checkBox.text = data.checkboxText
 
-            if (isSelected) {
-                binding.RemoteActionCompatParcelizer().isSelected = true
-                binding.icon.visibility = View.VISIBLE
-                // An empty checkboxText hides the divider and the checkbox, even on the selected
-                // row.
-                if (binding.checkBox.text != "") {
-                    binding.divider.visibility = View.VISIBLE
-                    binding.checkBox.visibility = View.VISIBLE
-                } else {
-                    binding.divider.visibility = View.GONE
-                    binding.checkBox.visibility = View.GONE
-                }
-            } else {
-                binding.icon.visibility = View.GONE
-                binding.checkBox.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.RemoteActionCompatParcelizer().isSelected = false
-            }
+            bindSelection(isSelected, isChecked)
 
             binding.RemoteActionCompatParcelizer().setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, not when the row is
@@ -82,12 +87,28 @@
                 setSelectedPosition(bindingAdapterPosition)
                 onItemClick(bindingAdapterPosition, binding.checkBox.isChecked)
                 // Rebinding every row is what clears the selected look from the row that was
-                // selected before.
-                notifyDataSetChanged()
+                // selected before. The payload lets each displayed row keep its own view.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
             binding.checkBox.setOnClickListener{
+                if (binding.checkBox.isChecked) {
+                    checkedPositions.add(bindingAdapterPosition)
+                } else {
+                    checkedPositions.remove(bindingAdapterPosition)
+                }
                 onItemClick(bindingAdapterPosition, binding.checkBox.isChecked)
             }
         }
+
+        fun bindSelection(isSelected: Boolean, isChecked: Boolean) {
+            // An empty checkboxText hides the divider and the checkbox, even on the selected row.
+            val showCheckbox = isSelected && binding.checkBox.text != ""
+
+            binding.RemoteActionCompatParcelizer().isSelected = isSelected
+            binding.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+            binding.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+            binding.checkBox.isChecked = isChecked
+        }
     }
 }
